The installation summary page lays out the overview text as a grid: tabs separate columns and newlines separate rows. A line that holds only one piece of text, such as a section heading above several "name, tab, value" lines, is placed in the first column like any other cell. A long heading therefore makes the first column as wide as itself and pushes every value on the page far to the right. A line with a single label should stretch across all the columns the text uses. Lines with two or more labels, and texts without tabs, should look as they do today.

Today setMessage clears messagePanel and, for non-null text, walks a StringTokenizer over the text with "\n" and "\t" returned as tokens. It mutates one shared FGridBagConstraints object obtained from FGridBagLayout.getDefaultSharedConstraints. Each non-delimiter token becomes an FLabel at gridx = j++ and gridy = i, a newline bumps i and resets j, and after the loop an empty FPanel filler goes one row below the last line with weighty 10.0 and fill GB_BOTH. Every label occupies exactly one grid cell.

That is the cause of the awkwardness. In a grid bag layout a column is at least as wide as its widest single-cell component. The overview from the PackageInfoProvider is free text, and a heading line without tabs lands in column 0 with width 1. Take "Components to be installed\nName\tcore\nVersion\t2.0". Today the heading sits at column 0 row 0, "Name" and "core" at columns 0 and 1 of row 1, "Version" and "2.0" at row 2, and the filler at row 3. Column 0 has to be as wide as the heading, so "core" and "2.0" start well to the right of their short names. The same happens with the small example in the existing comment, "A\tB\nC": C sits alone in column 0 and, if it were long, would widen that column for A too.

What I want is for a line with exactly one label to span every column the text uses. For "A\tB\nC" that means C still starts at column 0 row 1 but has grid width 2. For the heading example the heading spans columns 0 and 1, and column 0 is sized only by "Name" and "Version".

The difficulty is that the column count is unknown while the tokenizer is still running. The first line may well be the lone heading, and the wider lines come after it. So I split the text into lines first. I keep a list of lists of strings, start with one empty line, open a new line on every "\n" token, and append every token that is neither "\n" nor "\t". While appending I track the largest line size as the number of columns. Only then do I place the labels. Line index i becomes gridy and the position inside the line becomes gridx, exactly as i and j did before. Blank lines therefore still consume a row index, and the filler still ends up at gridy equal to the number of lines. That matches the old ++i after the loop, including for a trailing newline and for an empty string.

For the span itself I need a constraints object that carries a grid width. The file never sets a width field on the mutable gbc. The only place that sets a span is the call in SummaryPanel to FGridBagLayout.getSharedConstraints(0, 0, 1, 2, 1.0, 1.0, anchor, fill, 0, 0, 0, 0). That call takes position, width and height, the two weights, anchor, fill, and four insets. Judging by the fields the current code assigns, the insets are probably top, left, bottom and right, in that order. I also prefer not to mix getDefaultSharedConstraints with getSharedConstraints. Both names say "shared", so they quite possibly hand back the same instance, and a call to one in the middle of the loop could reset fields set through the other. I therefore build every label's constraints, and the filler's, through getSharedConstraints and drop the hand-mutated gbc. The existing code already relies on add copying the constraints, since it changes gbc after each add, so a fresh call per label is safe in the same way.

The values passed must reproduce what gbc held. Labels get anchor GB_NORTHWEST, fill GB_HORIZONTAL, weighty 0.0 and insets 0, 5, 0, 0. Their weightx is 1.0 on the first line and 0 afterwards, because the old code set weightx to 0 on the first newline and never raised it again. The filler keeps anchor GB_NORTHWEST, fill GB_BOTH, weighty 10.0, gridx 0 and the same left inset. Its weightx follows the old rule too: 1.0 if the text contained no newline, otherwise 0. With the line list that is simply whether there is more than one line.

The width rule is that a line with exactly one label gets width equal to the column count and every other label gets width 1. When a line has one label the column count is at least 1, so the width is never zero. A text without any tabs has a column count of 1, every width stays 1, and the grid is the same as today. Multi-label lines keep width 1 per cell even when they are shorter than the widest line. I do not stretch the last cell of a short row, because that would change alignment in tables that are deliberately ragged, and the task is only about lone labels.

I considered making only the last label of every row take the remaining columns. That is what a heading needs, but it would also change rows like "Name\tcore" inside a three-column table, which are fine today. I also considered a different delimiter to mark headings. That would put a new convention on the provider's text, while the single-label rule fits overview text as it is written now.

Tabs keep their current meaning. Two tabs in a row still leave no empty column, because I skip every "\t" token and only count real labels. I keep that comment. A line that consists only of tabs therefore has no labels and adds nothing, just like a blank line.

One layout detail deserves a note. If the first line is a spanning heading with weightx 1.0, the layout has to distribute that weight over the spanned columns rather than giving it all to column 0. With the standard AWT grid bag behaviour the extra weight probably goes to the last spanned column. That still lets the grid take the available width, but the spare space may now sit after the values instead of after the names. I accept this, because it follows the first-line weight rule the code already has rather than adding a new one.

Outside setMessage, the java.util.List and ArrayList imports are needed. No wildcard java.awt import exists, so List stays unambiguous. The javadoc of setMessage should state the spanning rule next to the delimiter description. The class header comment says the page shows the overview "as a grid of labels", and I extend it to mention that lone labels span the grid. The example comment inside the method becomes false as written, so I rewrite it to say that C spans both columns.

Nothing a caller uses changes. The constructor signature that FSIIWizard calls with its title string and itself as provider stays. So do show, isNextEnabled and finish. setMessage keeps its package-private signature and its handling of null, which clears the panel and validates.

A test should pin down the grid width of each component after setMessage. For "A\tB\nC" it should expect A and B with width 1 at row 0, C with width 2 at row 1, and the filler at row 2. For "x\ny" every width should be 1, with the filler at row 2 and weightx 0. For "A\tB\tC\nD\tE" D and E should stay at width 1. A blank line in the middle, as in "A\tB\n\nC", should put C at row 2, still spanning two columns. Null should leave messagePanel empty, and calling setMessage twice should not accumulate labels.

@@ -1,6 +1,7 @@
 /*
  * Final wizard page that shows the PackageInfoProvider's overview text as a grid of labels inside
- * a scrollable panel. The grid is rebuilt from that text every time the page is shown. Next is
+ * a scrollable panel; a line holding a single label spans every column of the grid. The grid is
+ * rebuilt from that text every time the page is shown. Next is
  * always disabled, and finish hands over to the wizard.
  */
 package com.telteno.fspmc.ui.common.fsii;
@@ -15,6 +16,8 @@
 import com.telteno.fsavns.app.wizard.WizardPagePanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /***
@@ -42,7 +45,9 @@
 
     /**
      * Set the description text shown on the page. Lines are separated by
-     * '\n' and columns by '\t'.
+     * '\n' and columns by '\t'. A line holding a single label, such as a
+     * heading, spans all columns used by the text, so it does not widen
+     * the first column.
      * 
      * @param aText
      */
@@ -53,24 +58,14 @@
         panel.messagePanel.removeAll();
         if ((aText != null))
         {
-            FGridBagConstraints gbc = FGridBagLayout.getDefaultSharedConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            gbc.anchor = FGridBagConstraints.Anchor.GB_NORTHWEST;
-            gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
-            gbc.top = 0;
-            gbc.left = 5;
-            gbc.bottom = 0;
-            gbc.right = 0;
-
-            int i = 0;
-            int j = 0;
+            // The text is split into lines first, because a label can only span the grid once
+            // the number of columns is known.
+            List<List<String>> lines = new ArrayList<List<String>>();
+            List<String> line = new ArrayList<String>();
+            lines.add(line);
+            int columns = 0;
 
             // Delimiters are returned as tokens so that row and column breaks can be seen.
-            // Example: "A\tB\nC" puts A at column 0 row 0, B at column 1 row 0, C at column 0 row
-            // 1, and the filler at row 2.
             StringTokenizer st = new StringTokenizer(aText, "\n\t", true);
 
             while (st.hasMoreElements())
@@ -78,29 +73,41 @@
                 String token = (String) st.nextElement();
                 if (token.equals("\n"))
                 {
-                    i++;
-                    j = 0;
-                    // Only labels on the first line keep horizontal weight 1.0; labels on later
-                    // lines get no extra width.
-                    gbc.weightx = 0;
-                    gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
-
+                    line = new ArrayList<String>();
+                    lines.add(line);
                 }
                 else if (!token.equals("\t"))
                 {
                     // Tabs only separate labels, so two tabs in a row leave no empty column.
-                    gbc.gridy = i;
-                    gbc.gridx = j++;
-                    panel.messagePanel.add(new FLabel(token), gbc);
+                    line.add(token);
+                    columns = Math.max(columns, line.size());
+                }
+            }
+
+            // Example: "A\tB\nC" puts A at column 0 row 0, B at column 1 row 0, C at column 0 row
+            // 1 spanning both columns, and the filler at row 2.
+            for (int i = 0; i < lines.size(); i++)
+            {
+                List<String> labels = lines.get(i);
+                // Only labels on the first line keep horizontal weight 1.0; labels on later
+                // lines get no extra width.
+                double weightx = (i == 0) ? 1.0 : 0.0;
+                // A lone label, such as a heading, spans all columns instead of widening column 0.
+                int width = (labels.size() == 1) ? columns : 1;
+                for (int j = 0; j < labels.size(); j++)
+                {
+                    panel.messagePanel.add(new FLabel(labels.get(j)),
+                        FGridBagLayout.getSharedConstraints(j, i, width, 1, weightx, 0.0,
+                            FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5,
+                            0, 0));
                 }
             }
             // The filler below the last row takes the spare vertical space, keeping the labels at
             // the top.
-            gbc.gridy = ++i;
-            gbc.gridx = 0;
-            gbc.weighty = 10.0;
-            gbc.fill = FGridBagConstraints.Fill.GB_BOTH;
-            panel.messagePanel.add(new FPanel(), gbc);
+            double fillerWeightx = (lines.size() > 1) ? 0.0 : 1.0;
+            panel.messagePanel.add(new FPanel(),
+                FGridBagLayout.getSharedConstraints(0, lines.size(), 1, 1, fillerWeightx, 10.0,
+                    FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_BOTH, 0, 5, 0, 0));
 
         }
         validate();
